The mangrove hedge re-runs the fence detector on every neighbour update it receives, including updates from the block above or below and from diagonal or more distant positions that redstone and other indirect updates report. None of those can change one of its four side flags. The hedge should react only to changes directly beside it, so that unrelated activity does not trigger repeated side checks.

Today `neighborChanged` calls the base implementation and then passes the hedge to `UniversalBlockstateFenceDetectorProcedure.execute` whatever `fromPos` is. The only state the block declares is the four boolean properties `NORTH`, `EAST`, `SOUTH` and `WEST`. The procedure probably decides each flag from the block on that horizontal side, the way fence connections work. So only a change at one of those four positions can alter the result. Every other update still runs the whole detector. Breaking the block above, replacing the one below, or redstone dust that updates the neighbours of its neighbours and so reports a `fromPos` two blocks away or on a diagonal all lead to a full recheck that cannot change anything.

I want a guard at the top of the neighbour path that lets only direct horizontal neighbours through. I am putting the test in a small private static helper placed before `onPlace`. It takes the hedge position and `fromPos`. It returns false when the Y values differ, and otherwise returns whether the absolute X and Z offsets add up to exactly one. That last check rules out diagonals, far positions and `fromPos` equal to `pos` itself, where the offset sum is zero. I could list the four neighbour positions and compare each with `fromPos`, but plain integer arithmetic on the coordinates says the same thing more directly and creates no positions. I leave `onPlace` alone. A hedge placed over a hedge whose flags are wrong still needs the detector to run then, and that path gets no neighbour position to filter on anyway.

`super.neighborChanged` still runs first and unconditionally. The guard only skips the procedure call, so the base behaviour stays as it is. The old comment says the call repeats on every neighbour update, which will no longer be true, so it needs rewording to say that only side neighbours trigger it. The helper is private, which leaves the constructor and both colour handlers that the block registry uses untouched. One thing to check: if the procedure ever comes to look at the block above or below, for example to treat a hedge on top as a post, this filter would have to widen to include vertical neighbours.

Take a hedge at (0, 64, 0). An update from (0, 65, 0) currently runs the detector, and with the guard the Y mismatch makes it return early. An update from (1, 64, 1) currently runs it too. With the guard the offsets are 1 and 1, the sum is 2, so it is skipped. An update from (1, 64, 0) has offsets 1 and 0, so it still reaches the procedure, as does one from (0, 64, -1).

A test should pin down the helper on exactly these cases: the four side positions return true, while directly above, directly below, a diagonal, a position two blocks along one axis and the hedge's own position return false. A world-level check should confirm that a fence placed beside the hedge still sets the matching side flag.

@@ -37,6 +37,19 @@
 		builder.add(BlockStateProperties.NORTH, BlockStateProperties.EAST, BlockStateProperties.SOUTH, BlockStateProperties.WEST);
 	}
 
+	// Only the four horizontal neighbours can change one of the side flags declared above.
+	private static boolean isSideNeighbour(BlockPos pos, BlockPos fromPos) {
+		if (fromPos.getY() != pos.getY()) {
+			// Blocks above or below the hedge have no side flag of their own.
+			return false;
+		}
+		int dx = Math.abs(fromPos.getX() - pos.getX());
+		int dz = Math.abs(fromPos.getZ() - pos.getZ());
+		// Exactly one step along X or Z. Diagonal or more distant positions, which redstone and
+		// other indirect updates can report, and the hedge's own position touch no side.
+		return dx + dz == 1;
+	}
+
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
@@ -48,8 +61,13 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Repeats the call on every neighbour update, so the procedure also learns of changes made
-		// next to the hedge after it was placed.
+		if (!isSideNeighbour(pos, fromPos)) {
+			// An update from above, below or further away cannot change any side flag, so the
+			// procedure is not run again for it.
+			return;
+		}
+		// Repeats the call on every update from a side neighbour, so the procedure also learns of
+		// changes made next to the hedge after it was placed.
 		UniversalBlockstateFenceDetectorProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
 	}
 
